The alert detail screen shows an up arrow in the action bar, but the screen does nothing itself when the arrow is tapped. The screen opens from both the alert list and the map. Tapping up should close it and return to whichever screen opened it.

In `onCreate` the activity calls `enableHomeUp`, which calls `setDisplayHomeAsUpEnabled(true)`, so the action bar shows an up arrow. The activity does not handle the resulting `android.R.id.home` item anywhere, so a tap goes to the default AppCompat handling. That handling only navigates if a parent activity is declared for this screen, and this probably has not been checked. Even when a parent is declared, it is a single fixed screen. That is a poor fit here, because the screen is started from two places: the custom alert list, and the map with `FLAG_ACTIVITY_NEW_TASK`. Navigating up to a fixed parent from the map's new task would rebuild a back stack instead of returning the user to the map.

The framework suggests two other routes. I could override `onSupportNavigateUp`, or call `NavUtils.navigateUpFromSameTask`. The second one still depends on a single declared parent, so it has the same problem. I am choosing to override `onOptionsItemSelected` and call `finish()` when the item id is `android.R.id.home`. This closes the detail screen and reveals whatever screen launched it, whichever of the two callers that was. It needs no manifest change. Any other menu item still goes to `super.onOptionsItemSelected(item)`, so nothing else changes. The new method needs an import of `android.view.MenuItem`. I also extend the header comment so it says what the up arrow does.

Example: the user opens an alert from the list and taps the arrow. The item id is `android.R.id.home`. Today that id falls through to AppCompat's default and does nothing without a declared parent. With the override, the activity finishes, the method returns true, and the list is shown again. A menu item with any other id goes to the superclass, the same as today. Pressing back still finishes the activity, so both controls now act the same way.

Finishing runs the normal `onStop`, so `activityTracker.unbind(this)` still runs, and the bind/unbind pairing from `onStart`/`onStop` is kept. A test should start the activity with alert and location extras, send `android.R.id.home` through `onOptionsItemSelected`, and check that it returns true and the activity is finishing. A second case should check that an unrelated item id does not finish the activity.

@@ -3,12 +3,14 @@
  * reads the alert and location parcelables from the intent, turns on the action bar's up arrow,
  * titles it with the location name and places the fragment. The activity tracker is bound in
  * onStart and unbound in onStop, so the binding lasts only while the activity is visible.
+ * Tapping the up arrow closes the activity and returns to whichever screen opened it.
  */
 package com.valteno.android.whitelabel.fragments.location.customAlert;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.cbcnm.iapp.sld.android.wral.R;
 import com.valteno.android.core.application.AppStateServiceConnection;
@@ -56,6 +58,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow returns to whatever opened this screen (the alert list or the map) instead
+        // of relying on a single declared parent activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showTitleFromLocation() {
         // Without a location name, the action bar keeps whatever title it already had.
         if (location != null && location.getName() != null) {
